The vibration watch speed item opens with only its title: no summary, and nothing to say whether it is usable until the settings have been read. It should show the currently stored speed from the start and should not be selectable before the on/off flag is known, so users never see an incomplete or misleading row.

The initial `ButtonUiState` is built from `initialTitle` alone, so both the summary and the enabled state fall back to whatever that class defaults to, which is probably no summary and enabled. The correct values arrive only when the coroutine mentioned in the header comment combines the on/off flag with the speed and emits for the first time. Until then the row does not show the chosen speed, and it probably accepts a click even when vibration watch is off.

The speed can be known earlier. `speedSetting` exposes its current value, and `durationRadioGroup` already supplies the summary label, so `durationRadioGroup.getLabelFor(speedSetting.value)` gives a summary while the item is being created. Using the group keeps the initial text and the later text from the same source, whereas a separate mapping from speed to string could drift. For the flag I prefer a fixed `isEnabled = false` to a second read during creation. Being briefly disabled is safer than offering a dialog for a feature that may be off, and the coroutine corrects the state on its first emission.

Suppose the stored speed is 2 and the flag is on. At present the row starts with the title and no summary of its own, then gains the label for 2. With the new state it starts disabled with the label for 2, and the first emission only has to enable it. If the flag is off, the row starts disabled and stays so, with no moment in which it looks available. The cost is a short disabled phase when the flag is on, which I accept.

The label stays steady only if `speedSetting` and the speed read by the coroutine share the same stored value and default. They probably do, but that still has to be checked. A test should pin down that `initialState` is disabled and carries the group's label for the stored speed before any emission. `VibrationWatchViewModelInit.kt` refers to the item through its companion, and that keeps working. The header comment should also describe the state before the first emission.

@@ -4,7 +4,8 @@
  * by VibrationWatchSpeedRadioGroupFactory: the group reads that setting as a state flow and writes
  * a chosen value back as an Int. The same group backs the SelectionDialogAdapter shown on click
  * and supplies the summary label. A coroutine combines a global on/off flag with the global speed
- * and re-emits the enabled state and summary when either changes.
+ * and re-emits the enabled state and summary when either changes. Until its first emission the item
+ * is disabled and its summary is the label of the speed stored when the item was created.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.vibration.watch
 
@@ -53,8 +54,16 @@
         key = PrefKeys.VIBRATION_WATCH_SPEED.key
         val initialTitle =
           FromResource(R.string.a11y_vibration_watch_speed, emptyList())
+        // The stored speed can be read right away, so the summary does not have to wait for the
+        // coroutine below.
+        val initialSummary = durationRadioGroup.getLabelFor(speedSetting.value)
+        // The on/off flag is not known yet. Start disabled, so that the dialog cannot be opened
+        // while vibration watch may be off; the coroutine enables the item once it has read the flag.
         initialState =
-          ButtonUiState(title = initialTitle)
+          ButtonUiState(
+            title = initialTitle,
+            isEnabled = false,
+            summary = initialSummary)
         val dialogTitle =
           FromResource(R.string.a11y_vibration_watch_speed, emptyList())
         val adapter = SelectionDialogAdapter(
